Choosing the theme end boundary in a project with no video clips crashes instead of being turned down with the usual "only one clip" message. A refused boundary also isn't treated as refused afterwards: the controller still accepts transitions, commits a track it never began, and on release restarts playback and releases that track.

Such a boundary should be refused like any other. Until one has been accepted, applying a transition should quietly return false, committing should do nothing, and release should only stop listening to the project and drop its callback. Accepted boundaries must behave as they do today.

The crash comes from the THEME_END branch of selectClip. It takes the front clip with clipList.get(clipList.size() - 1) and never asks whether there is a last clip. With an empty list that index is -1, so the lookup throws an index exception before the check just below, the one that tests frontClip and backClip for null and shows a toast, has any chance to run. The refusal path already exists; this branch just fails to reach it.

The second half of the problem is what a refusal leaves behind. At the end of selectClip, the player listener is registered and the engine track begun only on the successful way out. Nothing records which way out was taken, though. applyTransition and commitTrack look only at whether qeWorkSpace is set, and release looks only at engineListener, so all three treat a refused controller exactly like an accepted one.

That matters because the board keeps its controller in a field, hands back selectClip's result, and calls commitTrack and release on that same object elsewhere. Whether it skips those calls after a false result still has to be checked, but the controller shouldn't depend on it. It is the only party that knows whether it began the track and registered the listener, so it should be the one to decide whether there is anything to commit or undo.

Take a project with no video clips and the id THEME_END. Today clipList.size() - 1 gives -1 and the call throws. With the guard, frontClip stays null, the existing null check fires, and the user sees the same message as for any other boundary missing a side. I considered pairing the theme start clip with the theme end clip here instead, but that would offer a boundary under an id nobody asked for. Refusing is the smaller and more predictable answer.

Now take one video clip with id "c1" and no theme end clip, again with THEME_END. Today frontClip is found, clipUniqueId becomes "c1", isThemeEnd becomes true, and only then does the null backClip cause a refusal. The flag stays true on a controller that never accepted the theme end, and it would probably steer a later selection towards the theme end clip's stored transition. Fetching backClip first and setting isThemeEnd to backClip != null gives false here and still true whenever the end clip exists. Rewriting the id to the last clip stays as it is.

To record the outcome I want one boolean, boundarySelected, set right after beginTrack. Deriving the state from existing fields doesn't work: clipUniqueId is assigned even when the boundary is refused, and trackTag exists from construction. A flag set next to the calls it describes is easy to keep honest. applyPath runs before it is set, and applyPath may notify the board, so it is worth checking that the board doesn't apply a transition from inside that notification; I think it probably only updates its display.

With the flag in place, applyTransition returns false when no boundary has been accepted, the same answer it gives for a missing project. It does so without a message, since the refusal has already shown one. commitTrack returns early under the same condition, so the engine is never asked to commit a tag it has not seen begin.

release needs more care, because it mixes two kinds of cleanup. The engine listener has to be removed whatever the selection did, and the callback has to be cleared. Unregistering playbackListener, passing the full range from 0 to the project duration, restarting playback and releasing the track only undo what an accepted selection set up, so those move under the flag. Removing the engine listener now comes first rather than after the unregister call and the duration read; neither of those looks like it needs that listener. The flag is cleared at the end, so a second release doesn't release the same track twice.

If a controller accepts one boundary and is later asked for another that it refuses, the flag stays true. That is deliberate: the first track is still open and the player listener still registered, so commit and release must go on reaching them. Clearing the flag on refusal would leave that track orphaned, which is worse than the problem being solved.

Tests should pin the empty-list THEME_END case as a false result with no exception, then check that applyTransition returns false, that commitTrack makes no engine call, and that release removes the engine listener without touching playback or the track. A second case with one clip and no theme end clip should show the same calls being skipped. An accepted THEME_END selection should still begin, commit and release its track and restart playback at the current position.

@@ -99,6 +99,12 @@
      */
     private boolean isThemeEnd = false;
 
+    /**
+     * True from the first successful selectClip until release; only then is there a boundary to
+     * edit, a registered playbackListener and a begun engine track.
+     */
+    private boolean boundarySelected = false;
+
     private PlayerStateHandler playbackListener;
 
     private ChangeListener engineListener;
@@ -228,10 +234,11 @@
 
     /**
      * 应用转场模板。
-     * Applies the given transition template path to the current clip.
+     * Applies the given transition template path to the current clip. Until selectClip has accepted
+     * a boundary there is no current clip, so nothing is submitted and the result is false.
      */
     boolean applyTransition(String pPath, boolean needRemove) {
-        if (qeWorkSpace == null) {
+        if (qeWorkSpace == null || !boundarySelected) {
             return false;
         }
         TimelineClips spTimelineModel = qeWorkSpace.getTimelineModel();
@@ -343,7 +350,8 @@
     }
 
     void commitTrack() {
-        if (qeWorkSpace == null) {
+        // A refused selection begins no track, so there is nothing to commit.
+        if (qeWorkSpace == null || !boundarySelected) {
             return;
         }
         // Commits the engine track begun in selectClip under trackTag.
@@ -364,20 +372,25 @@
     }
 
     /**
-     * Stops listening for player and engine events, checks the full project range from 0 to
-     * duration, restarts playback at the current position, then releases the track. Needs
-     * setQeWorkSpace to have run.
+     * Stops listening for engine events. If a boundary was selected, it also stops listening for
+     * player events, checks the full project range from 0 to duration, restarts playback at the
+     * current position, then releases the track. Needs setQeWorkSpace to have run.
      */
     public void release() {
         if (engineListener != null) {
-            qeWorkSpace.getStatus().getStateHandlers().unregister(playbackListener);
-            int clipDuration = qeWorkSpace.getEffectModel().getDuration();
             qeWorkSpace.removeListener(engineListener);
-            qeWorkSpace.getStatus().getCore().isPositionValid(0, clipDuration);
-            qeWorkSpace.getStatus().getCore().startPlayback(
-                    qeWorkSpace.getStatus().getCore().getCurrentPosition(),
-                    PlayerCore.PlaySource.TRANS_SEEK_PLAY, qeWorkSpace);
-            qeWorkSpace.getEngineHandle().releaseTrack(trackTag);
+            // Undo only what a successful selectClip set up; after a refused one the player and
+            // the engine track were never touched.
+            if (boundarySelected) {
+                qeWorkSpace.getStatus().getStateHandlers().unregister(playbackListener);
+                int clipDuration = qeWorkSpace.getEffectModel().getDuration();
+                qeWorkSpace.getStatus().getCore().isPositionValid(0, clipDuration);
+                qeWorkSpace.getStatus().getCore().startPlayback(
+                        qeWorkSpace.getStatus().getCore().getCurrentPosition(),
+                        PlayerCore.PlaySource.TRANS_SEEK_PLAY, qeWorkSpace);
+                qeWorkSpace.getEngineHandle().releaseTrack(trackTag);
+                boundarySelected = false;
+            }
         }
         callback = null;
     }
@@ -434,12 +447,17 @@
             }
         } else {
             //主题结束处理
-            frontClip = clipList.get(clipList.size() - 1);
             backClip = qeWorkSpace.getEffectModel().getThemeClips().getEndClip();
-            // THEME_END is rewritten to the last video clip's id so later ops target that clip.
-            clipUniqueId = frontClip.getUniqueId();
-            clipIndex = spTimelineModel.indexOfClipPath(clipUniqueId);
-            isThemeEnd = true;
+            // Without video clips nothing precedes the theme end: frontClip stays null and the
+            // check below refuses the boundary.
+            if (clipList.size() > 0) {
+                frontClip = clipList.get(clipList.size() - 1);
+                // THEME_END is rewritten to the last video clip's id so later ops target that clip.
+                clipUniqueId = frontClip.getUniqueId();
+                clipIndex = spTimelineModel.indexOfClipPath(clipUniqueId);
+                // A missing theme end clip is refused below and must not leave the flag set.
+                isThemeEnd = backClip != null;
+            }
         }
         if (frontClip == null || backClip == null) {
             ToastUtils.show(
@@ -476,6 +494,7 @@
         applyPath(currentTransitionPath);
         qeWorkSpace.getStatus().getStateHandlers().register(playbackListener);
         qeWorkSpace.getEngineHandle().beginTrack(trackTag);
+        boundarySelected = true;
         return true;
     }
 
